Once playback has started, there is no way to end the music service. The notification offers previous, play/pause and next, but nothing closes it. Pausing leaves the service in the foreground with its notification indefinitely. Because the service is sticky, if the system kills it, it is recreated and can resume the saved queue.

Users need a stop control in the notification, and a "stop" action other components can send. Stopping should pause playback, keep the queue and position saved for next time, and remove the notification. The service should then end and not come back on its own.

Today every start command first puts the service in the foreground under notification id 1 on API 26 and above, then dispatches the action, then reposts the track notification under the same id. The actions are "play", "toggle_play_pause", "next", "prev", "toggle_shuffle" and "toggle_repeat". None of them leaves the foreground or calls stopSelf. onStartCommand always returns START_STICKY. Once the first "play" arrives, the only way the service ends is the system killing it. Even then it is recreated, and restoreState reloads the queue and starts playing if the saved isPlaying flag was true.

The track notification is ongoing only while playing. When paused it carries three buttons and no way to get rid of it. The service behind it keeps an ExoPlayer instance alive for nothing. A user who wants the music gone has no control for that, and MainActivity, which already starts the service with intents, has no action it could send either.

I want a "stop" action that goes through onStartCommand like the others, so the notification button and any other component can use it. It gets a fourth notification button beside the other three. It also becomes the notification's delete intent, so dismissing a paused notification ends the service instead of leaving it running headless. I also set it as the MediaStyle cancel button intent and show that button, which covers old platform versions where media notifications expose a close affordance. The compact view stays at buttons 0, 1 and 2, so the collapsed layout is unchanged and stop appears only in the expanded view.

The work itself goes into one private method, stopPlayback, taking the startId. It calls exoPlayer.pause() unconditionally rather than only when isPlaying() is true. play() may have set play-when-ready while the track is still buffering; in that case isPlaying() is false, but sound would start a moment later. Next it calls broadcastUpdate on the current track. Receivers then get a "music_update" with isPlaying false, and through saveState the preferences record isPlaying false along with the queue, index and both flags. After that the method leaves the foreground, cancels notification 1, and calls stopSelf(startId).

I considered exoPlayer.stop() and clearing the saved state, and rejected both. stop() would drop the media item for no benefit, since onDestroy releases the player anyway. Clearing the saved queue would lose something the user probably wants back: the task asks for the position to survive. With isPlaying saved as false, the existing wasPlaying branch in restoreState brings the track back loaded but paused on the next start. That is exactly the behaviour I want, with no new storage key.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. The file already uses that package for NotificationCompat. This avoids the deprecated boolean overload on newer platforms and behaves the same on older ones. Below API 26 the service never called startForeground, and the call is harmless there. I still cancel id 1 explicitly, because on those versions the track notification was posted only through notify and would otherwise outlive the service.

The subtle part is late reposting. pause() makes ExoPlayer call onIsPlayingChanged, and that listener calls showNotification. If any such callback runs after the cancel but before onDestroy, the notification reappears, no longer attached to a running foreground service. Also, onStartCommand ends every command with showNotification(currentMusique). A new isStopped field handles this. stopPlayback sets it after its own broadcast and before cancelling, and showNotification returns early while it is set. The broadcast itself is not blocked, so state keeps being saved. The "stop" case returns directly from onStartCommand, skipping the final showNotification, and returns START_NOT_STICKY so the system does not recreate the service.

Using stopSelf(startId) rather than stopSelf() matters when another command arrives right behind the stop, such as a "play" from the activity. That command's id is newer, so the service is not stopped under it. Since that later command should display normally, onStartCommand clears isStopped before dispatching any action. Only the "stop" case sets it again.

An edge case: a stop intent can reach a service that is not running, for example from a stale notification. The system then creates the service, and onCreate runs restoreState. If the saved state said playing, a track starts and is immediately paused by stopPlayback, then the service ends. It is brief, but the saved state ends up paused, which is what the user asked for. When no track was ever chosen, currentMusique is null. broadcastUpdate and saveState then return early, the cancel is a no-op, and the service simply stops.

Example: the queue holds five tracks, index 2 is playing, and the user taps the stop button. Under the present lines no such button exists. Pausing instead leaves the notification up, and a system kill followed by a sticky restart replays index 2 if the last save said playing. Under the new lines the player pauses, and a "music_update" goes out with index 2 and isPlaying false. The preferences hold currentIndex 2 and isPlaying false, notification 1 disappears, and the service ends. A later "toggle_play_pause" creates it again: restoreState loads index 2 paused, and the toggle plays it.

Second example: the user pauses at index 0 and swipes the now non-ongoing notification away. Today the service keeps running, foreground state aside, with no visible control. With the delete intent set, the swipe sends "stop" and everything above happens, with the saved state already showing paused.

A Robolectric test should start the service with a "play" queue, then send "stop". It should check that the last broadcast reports isPlaying false and that the saved preferences keep the index with isPlaying false. It should check that the shadow notification manager no longer holds id 1 and that the service is marked stopped. It should also assert that a "play" sent after the stop posts the track notification again. The class header comment lists the dispatch targets, so it needs to mention the stop action. The comment about three buttons sharing request code 0 now has to say four.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of Musique tracks in a background service with ExoPlayer, steered by action
  * strings in start intents that come from the notification buttons or from other components.
- * onStartCommand sends each action to playMusic, playNext, playPrev or a flag toggle. playMusic
+ * onStartCommand sends each action to playMusic, playNext, playPrev, a flag toggle or, for
+ * "stop", to stopPlayback, which pauses, saves and ends the service. playMusic
  * plays a cached local copy, or streams the remote URL and starts a background download into the
  * app's files directory. Player callbacks advance the queue when a track ends and refresh the
  * notification. Each broadcastUpdate sends a "music_update" intent and writes the queue, index and
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -81,6 +83,11 @@
      * When set, the end of a track replays currentMusique instead of advancing.
      */
     private boolean isRepeat = false;
+    /**
+     * Set once a "stop" command has taken the service out of the foreground, so late player
+     * callbacks post no notification before the service is destroyed. Any later command clears it.
+     */
+    private boolean isStopped = false;
 
     @Override
     public void onCreate() {
@@ -129,15 +136,15 @@
     }
 
     private void showNotification(Musique musique) {
-        // Nothing to show until a track has been chosen.
-        if (musique == null) return;
+        // Nothing to show until a track has been chosen, nor after a stop has removed it.
+        if (musique == null || isStopped) return;
 
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Each button starts this service again with an action that onStartCommand dispatches. All
-        // three use request code 0, but their intents differ in action, so the system keeps them
+        // four use request code 0, but their intents differ in action, so the system keeps them
         // as separate PendingIntents.
         PendingIntent playPauseIntent = PendingIntent.getService(this, 0,
                 new Intent(this, MusicService.class).setAction("toggle_play_pause"), PendingIntent.FLAG_IMMUTABLE);
@@ -145,6 +152,8 @@
                 new Intent(this, MusicService.class).setAction("next"), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent prevIntent = PendingIntent.getService(this, 0,
                 new Intent(this, MusicService.class).setAction("prev"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, MusicService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE);
 
 
         Bitmap largeIcon = null;
@@ -161,13 +170,16 @@
         }
 
         // setOnlyAlertOnce keeps repeated updates from alerting again. The notification is ongoing
-        // only while playing, and the middle button shows pause or play to match the player.
+        // only while playing, and the middle button shows pause or play to match the player. The
+        // stop button, and dismissing the notification while it is not ongoing, end the service;
+        // the compact view keeps the first three buttons.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(musique.getTitre())
                 .setContentText(musique.getArtiste())
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(stopIntent)
                 .setOnlyAlertOnce(true)
                 .setOngoing(exoPlayer.isPlaying())
                 .addAction(android.R.drawable.ic_media_previous, "Précédent", prevIntent)
@@ -175,8 +187,11 @@
                         exoPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         "Play/Pause", playPauseIntent)
                 .addAction(android.R.drawable.ic_media_next, "Suivant", nextIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", stopIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0,1,2));
+                        .setShowActionsInCompactView(0,1,2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent));
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 1 is the id used by startForeground, so this replaces the foreground notification.
@@ -264,6 +279,24 @@
             showNotification(currentMusique);
             broadcastUpdate(currentMusique);
         }
+    }
+
+    /**
+     * Pauses the player, records the paused state and ends the service. The queue, index and
+     * flags stay saved, so the next start brings the same track back loaded but paused.
+     */
+    private void stopPlayback(int startId) {
+        // Always paused, since a track still buffering is not playing yet but would start.
+        exoPlayer.pause();
+        // Sent before the flag is set, so receivers and the saved state see isPlaying false.
+        broadcastUpdate(currentMusique);
+        isStopped = true;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // Below API 26 the track notification was only posted with notify, so it is cancelled too.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(1);
+        // A command started after this one keeps the service alive.
+        stopSelf(startId);
     }
 
     /**
@@ -369,6 +402,8 @@
             startForeground(1, builder.build());
         }
 
+        // Any command revives a service whose stop has not completed; "stop" sets the flag again.
+        isStopped = false;
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "play":
@@ -383,6 +418,11 @@
                         playMusic(playlist.get(currentIndex));
                     }
                     break;
+                case "stop":
+                    // Returns at once so the track notification is not posted again below, and
+                    // START_NOT_STICKY keeps the system from recreating the service.
+                    stopPlayback(startId);
+                    return START_NOT_STICKY;
                 case "toggle_play_pause":
                     togglePlayPause();
                     break;
